Today a tap anywhere on a ski map marker's info window toggles the favorite, even though only the favorites button inside the window is meant to do that. A tap on the name, the picture or the empty space of the window flips the favorite state by accident. Callers should be able to say which view inside the info window is the favorites button, so that only a tap on that button toggles the favorite. Taps elsewhere on the window should then go to the map as usual. Callers that do not name a button should keep today's behaviour, where the whole window counts.

The map draws info windows as pictures, so this view finds taps on the window by position. In dispatchTouchEvent, an ACTION_UP that isOnInfoWindow accepts calls the SkimapFavoritesOnClickListener with the opposite of isFavorite and swallows the event. isOnInfoWindow projects the marker's position to screen coordinates. It picks the marker's height from markerOffsets by zoom position. It then treats a rectangle as the window: the window's width and height, centred on the marker's x, with its bottom edge offset pixels above the marker's y. A hit anywhere in that rectangle counts.

That is the gap. The class comment talks about "the window's button", but the hit test knows only the window. setMarker receives the window view and nothing about which child of it is the favorites button. So the whole window behaves like one big favorites button. An info window that also shows a name, a picture or a rating toggles the favorite when the user taps any of those.

Here is a concrete case. The window is 200 by 100 pixels, the marker projects to (500, 800), and the offset for the current position is 40. The window then spans x from 400 to 600 and y from 660 to 760. Suppose the button sits directly in the window at left 150, top 10, sized 40 by 40. A tap at (450, 700) lies over the name area, yet today it toggles the favorite. A tap at (560, 690) lies on the button and also toggles it. With the new lines, the button's rectangle on screen is x 550 to 590 and y 670 to 710. The first tap misses it and goes on to super.dispatchTouchEvent. The second tap still toggles.

The caller already inflates the info window view and passes it in, so it holds the button view as well. The simplest option is a setMarker overload that takes the button view too. The existing five-argument setMarker stays and delegates with a null button, so the current callers compile unchanged and keep the whole-window behaviour. I could also ask for a view id and look it up with findViewById. Passing the view avoids guessing ids and works however the caller built the window. A separate setter is another option, but it could leave a stale button from an earlier marker. Setting the button together with the marker, and clearing it in resetMarker, keeps the two in step.

To place the button inside the window, I add up getLeft and getTop of the button and of each parent. I walk up through getParent until I reach the info window. This handles a button nested in layouts within the window, not only a direct child. The walk stops on a parent that is not a View. If it never meets the info window, the button does not belong to this window, so the helper returns null. The caller then falls back to the whole window rather than testing a meaningless rectangle. If the button is the window itself, the sums stay at zero and the rectangle is the whole window, which is also right.

Size follows the same rule the method already uses for the window: getWidth, or getMeasuredWidth when the view has not been laid out. The info window is rendered off screen, so whether its children have layout positions depends on the map library having laid it out. That is probably so once the window shows. If the button still reports a zero width or height, the helper returns null and the whole window counts. That is a safe fallback, and it avoids a button that no tap can ever reach.

Inside isOnInfoWindow I switch from a bottom edge to a top edge. The window's top is point.y minus offset minus height, and the button's rectangle shifts by the window's left and top. When the button rectangle is null, the final comparison covers exactly the same span as before, inclusive at both ends. It just uses top and top plus height in place of bottom minus height and bottom. The method now answers a narrower question, so I rename it isOnFavoritesButton. It is private and called only from dispatchTouchEvent, so the rename touches just that call.

The imports gain android.graphics.Rect for the button's rectangle and android.view.ViewParent for the walk up the tree. Both belong to the platform the file already uses. The class comment gets a sentence saying that only the button counts when its view is given. The setMarker comments say which overload counts the whole window.

Several things stay as they are. Only ACTION_UP is tested, the listener still receives !isFavorite, and a hit still returns true without passing the event on. MapOnTouchListener still hears about ACTION_DOWN, ACTION_UP and ACTION_CANCEL before the hit test, as it does today. The one difference callers notice is opt-in: with a button given, a tap on the window outside the button reaches the map instead of toggling the favorite.

I considered requiring the ACTION_DOWN to land on the button too, so that a drag ending on it does not count. That is a separate change from narrowing the target, and it would need extra state across events, so I leave it out. I also leave alone the fact that isFavorite is not flipped after a click. The caller probably calls setMarker again when the favorite changes, and changing that is not part of this task.

A test should pin down several cases. A button nested two layouts deep inside the window must get the summed offset. A tap just inside the button's right edge must count, and a tap one pixel past it must not. With a null button, the window-wide hit test must match the old bounds exactly. A button that is not inside the window, or that has zero size, must fall back to the whole window. resetMarker followed by the five-argument setMarker must not keep testing an old button.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenbevio.iskilibrary.custom.viewmodel.MapOnTouchListener;
 import com.fenbevio.iskilibrary.custom.viewmodel.SkimapFavoritesOnClickListener;
@@ -18,6 +20,8 @@
  * A map that tells its MapOnTouchListener while it is touched (so that the list around it does
  * not scroll), and that makes the favorites button of a ski map marker's info window work: the
  * map draws info windows as pictures, so a tap on the window's button is found by position.
+ * When the button's view is given, only a tap on the button counts; otherwise a tap anywhere on
+ * the window does.
  */
 public class MapViewCustom extends MapView {
 
@@ -26,6 +30,7 @@
     private GoogleMap googleMap;
     private Marker marker;
     private View infoWindow;
+    private View favoritesButton;
     private List<Integer> markerOffsets;
     private int position;
     private boolean isFavorite;
@@ -48,19 +53,35 @@
 
     /**
      * The marker whose info window shows, the window's view, the marker's heights per zoom
-     * position, and whether the marker's object is a favorite.
+     * position, and whether the marker's object is a favorite. A tap anywhere on the window
+     * counts as a tap on the favorites button.
      */
     public void setMarker(Marker marker, View infoWindow, List<Integer> markerOffsets, int position, boolean isFavorite) {
+        setMarker(marker, infoWindow, favoritesButtonNone(), markerOffsets, position, isFavorite);
+    }
+
+    /**
+     * As above, with the favorites button's view inside the info window: only a tap on that
+     * button counts. If the button is null, lies outside the window or has no size yet, a tap
+     * anywhere on the window counts.
+     */
+    public void setMarker(Marker marker, View infoWindow, View favoritesButton, List<Integer> markerOffsets, int position, boolean isFavorite) {
         this.marker = marker;
         this.infoWindow = infoWindow;
+        this.favoritesButton = favoritesButton;
         this.markerOffsets = markerOffsets;
         this.position = position;
         this.isFavorite = isFavorite;
     }
 
+    private static View favoritesButtonNone() {
+        return null;
+    }
+
     public void resetMarker() {
         marker = null;
         infoWindow = null;
+        favoritesButton = null;
     }
 
     /**
@@ -79,7 +100,7 @@
             else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 mapOnTouchListener.onTouch(false);
         }
-        if (action == MotionEvent.ACTION_UP && isOnInfoWindow(event) && skimapFavoritesOnClickListener != null) {
+        if (action == MotionEvent.ACTION_UP && isOnFavoritesButton(event) && skimapFavoritesOnClickListener != null) {
             skimapFavoritesOnClickListener.onClick(!isFavorite);
             return true;
         }
@@ -87,9 +108,10 @@
     }
 
     /**
-     * The info window stands centred above the marker, the marker's height above its point.
+     * The info window stands centred above the marker, the marker's height above its point; the
+     * favorites button, if given, stands at its own place inside the window.
      */
-    private boolean isOnInfoWindow(MotionEvent event) {
+    private boolean isOnFavoritesButton(MotionEvent event) {
         if (googleMap == null || marker == null || infoWindow == null || markerOffsets == null || markerOffsets.isEmpty())
             return false;
         Point point = googleMap.getProjection().toScreenLocation(marker.getPosition());
@@ -97,7 +119,37 @@
         int width = infoWindow.getWidth() != 0 ? infoWindow.getWidth() : infoWindow.getMeasuredWidth();
         int height = infoWindow.getHeight() != 0 ? infoWindow.getHeight() : infoWindow.getMeasuredHeight();
         float left = point.x - width / 2f;
-        float bottom = point.y - offset;
-        return event.getX() >= left && event.getX() <= left + width && event.getY() >= bottom - height && event.getY() <= bottom;
+        float top = point.y - offset - height;
+        Rect button = getFavoritesButtonRect();
+        if (button != null)
+            return event.getX() >= left + button.left && event.getX() <= left + button.right
+                    && event.getY() >= top + button.top && event.getY() <= top + button.bottom;
+        return event.getX() >= left && event.getX() <= left + width && event.getY() >= top && event.getY() <= top + height;
+    }
+
+    /**
+     * The favorites button's place inside the info window, found by adding up the positions of
+     * the button and its parents up to the window; null if there is no button, it does not lie
+     * inside the window, or it has no size yet.
+     */
+    private Rect getFavoritesButtonRect() {
+        if (favoritesButton == null)
+            return null;
+        int left = 0;
+        int top = 0;
+        View view = favoritesButton;
+        while (view != null && view != infoWindow) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null)
+            return null;
+        int width = favoritesButton.getWidth() != 0 ? favoritesButton.getWidth() : favoritesButton.getMeasuredWidth();
+        int height = favoritesButton.getHeight() != 0 ? favoritesButton.getHeight() : favoritesButton.getMeasuredHeight();
+        if (width == 0 || height == 0)
+            return null;
+        return new Rect(left, top, left + width, top + height);
     }
 }
